The snooze broadcast always clears an item's notification and then sets its alarm again. A sender that only wants the notification gone has no way to ask for that. Let a sender clear it without re-arming, while every broadcast that doesn't ask keeps snoozing as today.

The snooze branch does two things in a row: it calls `manager.cancel` with the row's notification id, then calls `AlarmUtil.setSingleAlarm(context, model, index, true)` with no condition in between. Getting rid of a shown reminder through this receiver therefore always arms the item once more. Someone who has already dealt with the item gets reminded again, and a notification action that simply means "done with this" can't be built on this broadcast.

I'm adding an optional boolean extra, `EXTRA_DISMISS_ONLY`, and putting the `setSingleAlarm` call behind it. The obvious alternative is another value for the int "code" extra, next to 1005 and 1004. That number would have to be checked against the codes used elsewhere, and its branch would repeat the work of finding the row and cancelling its notification. A flag on the existing snooze code reuses that work and leaves the dispatch alone. The constant is public because the sender is another class: `AlarmReceiver` and `AlarmUtil` both build intents for this receiver.

The default has to be false, so an intent that knows nothing of the extra still snoozes. Take a snooze intent for an item whose notification id is 7. Today it cancels 7 and re-arms the item, and with the extra absent or false it still does both. With the extra set to true, the present lines ignore it and re-arm anyway, while the new ones cancel 7 and stop there. The flag means nothing to the other codes, and a dismissing sender still supplies the id and position extras, which the constant's comment now says. The comment on the cancel call talks about re-arming as a certainty, so it changes too.

A test should pin three cases: extra absent, extra false and extra true, with the notification cancelled in all of them and the alarm set only in the first two. One thing for whoever adds a dismiss action: extras don't tell two pending intents apart, so it needs its own request code or action, or it will share the snooze one. Dismissing also doesn't cancel any alarm already scheduled for the item; it only avoids setting a new one.

@@ -19,10 +19,16 @@
 
 /**
  * Dispatches on the int "code" extra. 1005 re-arms every item alarm plus the 3-hour reminder, 1004
- * re-arms the daily reminder, and the snooze code snoozes one item. A missing code reads as 0 and
- * does nothing.
+ * re-arms the daily reminder, and the snooze code snoozes one item, or only clears its notification
+ * when {@link #EXTRA_DISMISS_ONLY} is true. A missing code reads as 0 and does nothing.
  */
 public class AlarmReceiverAll extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra for the snooze code. When true, the item's notification is cleared and
+     * its alarm is not set again. The id and position extras are needed just as for a snooze.
+     */
+    public static final String EXTRA_DISMISS_ONLY = "dismiss_only";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +50,7 @@
                 AlarmUtil.remind24(context);
             }
 
-            // Snooze a single reminder
+            // Snooze a single reminder, or only clear its notification
             if (code == Constants.REQUEST_CODE_REMAINDER_SNOOZE) {
                 AppConstants.logError(" AlarmReceiverAll ", "REQUEST_CODE_REMAINDER_SNOOZE - called");
                 AppConstants.toastDebug(context, " AlarmReceiverAll ", "REQUEST_CODE_REMAINDER_SNOOZE - called");
@@ -63,10 +69,12 @@
                                     Constants.DATE_FORMAT_DATE_DB));
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Cancels with the same int cast used in notify, which removes this item's
-                    // shown notification before it is re-armed.
+                    // shown notification whether or not it is re-armed below.
                     manager.cancel((int) model.getNotificationId());
-                    // The stored position is passed through unchanged with the reloaded row.
-                    AlarmUtil.setSingleAlarm(context, model, index, true);
+                    if (!intent.getBooleanExtra(EXTRA_DISMISS_ONLY, false)) {
+                        // The stored position is passed through unchanged with the reloaded row.
+                        AlarmUtil.setSingleAlarm(context, model, index, true);
+                    }
                 }
             }
         } catch (Exception e1) {
